The timely test result page can only make its footer row go away by handing the footer adapter a null model. That throws the model away: asking the adapter for its data then returns null, and the page has to rebuild the same model to bring the row back. We want a way to hide the footer and show it again while the adapter keeps what it holds. A model refreshed in while the footer is hidden should be kept but stay off screen until the footer is shown. Pages that never hide the footer must behave exactly as today.

Today one field answers two questions. The adapter holds a DetailFooterViewModel in data, and getItemCount returns 0 when that field is null and 1 otherwise. So whether there is something to display and whether it should be displayed right now are the same fact, and the only way to take the row off the page is to call refresh with null.

The cost shows up as soon as a page wants the row gone only for a while. After refresh(null), getData returns null, because it simply hands back the field. To restore the row, the page must either have kept its own copy of the model or build an equal one again. The adapter is the natural owner of that object, so it should not have to forget it just because the row is out of sight.

I split the two questions by adding a boolean, footerVisible, that starts out true. The row then exists when a model is held and the flag is true. Starting at true matters for compatibility. The result page creates the adapter with a null model and later refreshes it with a model built from the interval in days. It never needs to know about the flag, so its footer appears after that refresh just as it does now.

I considered collapsing the item view when a row is bound, setting it to GONE. I reject that because the section would still report one item and the layout helper would still reserve a position for it, so the page would carry an empty row. I also considered stashing the model in a second field and nulling data while hidden, but then getData would need to know which of the two to return, and a refresh in the hidden state would need to know which to write. A flag read in one place is simpler than either.

The count is currently worked out twice, once in getItemCount and once in onCreateLayoutHelper, where the same null test is passed to setItemCount. If only the first learned about the flag, a footer hidden before the helper is created would start with a helper expecting one row against an adapter reporting none. I make the helper ask getItemCount instead, so the rule lives in a single expression and the two cannot drift apart. The comment above that call describes the old null-only rule, so it changes too.

Take a held model whose value text is "3天后". Today getItemCount gives 1, and the only way to get 0 is refresh(null), after which getData gives null. With the new lines, setFooterVisible(false) brings getItemCount to 0 while getData still returns that same object, and setFooterVisible(true) brings it back to 1 with no new model. For an adapter built with null, getItemCount is 0 today and stays 0 whichever way the flag is set.

The next question is what refresh should do while the footer is hidden. I let it store the new model and leave the flag alone. If refresh switched the footer back on, any late data load would undo the page's decision, and the page would have to hide it again after each one. The same holds for refresh(null): it empties the section without resetting the flag, so a later model still waits for the footer to be shown. That is a visible rule for callers, so the comment on refresh has to state it, and its present claim that a non-null model adds or rebinds the row needs the visibility condition.

For announcing the change I compare the count before and after the flag is set. If it grew, I call notifyItemInserted(0); if it shrank, notifyItemRemoved(0). The section has at most one row, so position 0 is always the right one, and this describes what happened more precisely than notifyDataSetChanged. Comparing counts also covers the quiet cases for free: setting the flag to its current value, or toggling it with no model held, changes no count and sends no notification. I leave refresh on notifyDataSetChanged, since its behaviour is not in question here.

I also expose isFooterVisible, so a page can read the choice back. It reports the flag and not whether a row is on screen, and those differ when no model is held: the flag can be true while the count is 0. That is easy to misread, so its comment says it outright. The getData comment likewise notes that the model comes back even while the footer is hidden.

A test should pin down that a fresh adapter with a model reports one item, that hiding gives zero while getData returns the same instance, and that showing gives one again. It should refresh with a second model while hidden and check that the count stays 0 until the footer is shown, with getData already returning the second model. An observer registered on the adapter should see one insertion or removal per real toggle and nothing when the model is null. I would also check on a device that the neighbouring sections move up and down cleanly when the row leaves and returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a single footer row for the timely test result page as a vlayout section. The row exists
- * only while a DetailFooterViewModel is held; binding hands that model to the footer layout.
- * refresh swaps the model and redraws, and getData returns the current one.
+ * only while a DetailFooterViewModel is held and the footer is not hidden; binding hands that model
+ * to the footer layout. refresh swaps the model and redraws, getData returns the current one, and
+ * setFooterVisible hides or shows the row without touching the model.
  */
 package com.allario.shenlancity.questionmodule.module.timelytest.timelytestresultdetail.adapter;
 
@@ -24,6 +25,9 @@
     private DetailFooterViewModel data;
     private Context context;
     private LinearLayout container;
+    // Whether the row may be shown at all; kept apart from data so that hiding the footer does not
+    // lose the model.
+    private boolean footerVisible = true;
 
     public ResultDetailFooterAdapter(DetailFooterViewModel data, Context context) {
         this.data = data;
@@ -33,8 +37,9 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
-        // One row when a model is present and none when it is null, matching getItemCount.
-        layoutHelper.setItemCount(data == null ? 0 : 1);
+        // Asks getItemCount, so the helper starts with the same number of rows as the adapter
+        // reports, also when the footer is hidden before the helper is created.
+        layoutHelper.setItemCount(getItemCount());
         return layoutHelper;
     }
 
@@ -56,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : 1;
+        return data != null && footerVisible ? 1 : 0;
     }
 
     @Override
@@ -77,13 +82,43 @@
 
     /**
      * Passing null empties the section, since getItemCount then returns 0; a non-null model adds
-     * or rebinds the single row.
+     * or rebinds the single row if the footer is visible. While the footer is hidden the model is
+     * only held, and its row appears once setFooterVisible(true) is called. Neither case changes
+     * whether the footer is hidden.
      */
     public void refresh(DetailFooterViewModel data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the footer row while keeping the held model, so showing the footer again
+     * needs no new refresh. The footer is visible by default.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        int oldCount = getItemCount();
+        this.footerVisible = footerVisible;
+        int newCount = getItemCount();
+        // Without a model, or when the value is unchanged, the count stays the same and there is
+        // nothing to announce.
+        if (newCount > oldCount) {
+            notifyItemInserted(0);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Tells the choice made with setFooterVisible. It can be true while the section is empty,
+     * since a footer without a model has no row.
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Returns the held model, also while the footer is hidden, or null when none is held.
+     */
     public DetailFooterViewModel getData() {
         return data;
     }
